Reporting cleaned apps to the broadcast manager service blocks the caller for a full round trip on every call, even though nothing useful comes back. Cleaning loops that report each package should only hand the report off and carry on. Queries and lock changes stay synchronous.

Through the Proxy, addCleanedApp and addCleanedApps each obtain a data parcel and a reply parcel, then transact with flags 0. That makes the caller wait until the service has run its implementation and written the no-exception header, and then readException checks that header. The reply carries no value. The only thing the caller gains from waiting is a rethrown service-side exception. A cleaner that reports packages one at a time probably does so right after killing processes, so it pays a blocking binder hop for each package.

I want both cleaned-app reports to be fire-and-forget. They will transact with IBinder.FLAG_ONEWAY and a null reply, and the reply parcel and the readException call go away. I considered batching on the client side, but that would change when the service sees each report and would need state in the Proxy. Skipping empty arrays would guess at what the implementation does with them. A one-way call keeps the wire data identical: the same token, the same string or string array, the same code. The Stub therefore needs no change. It still writes the header into the reply parcel, and Binder simply does not send that parcel back. Callers in the same process get the Stub itself from asInterface, so their calls stay synchronous.

A few things change, and callers can notice them. An exception thrown by the implementation no longer reaches the caller. transact can still throw RemoteException, for example when the service has died. A one-way report is not ordered against a later synchronous call, so a packageInBlackList issued right after addCleanedApp may be served first. Several comments describe every call as blocking: the file header, the Proxy class comment, the Stub case comment and the Proxy javadoc. All of them have to be corrected. A test should check that addCleanedApp passes FLAG_ONEWAY and a null reply, and that the data layout still matches what the Stub reads.

Take addCleanedApps with {"a", "b"}. Today the caller blocks until the service has handled both names and replied. With the new code it returns once the parcel is queued. If the service throws while handling addCleanedApp("x"), the caller today gets that exception from readException. With the new code the call returns normally, and the failure stays in the service.

@@ -3,8 +3,9 @@
  * or as an array and pushed singly or in bulk, in package names that can be locked, unlocked and
  * listed or reported as cleaned, and in yes-or-no questions about one package name.
  * Stub.asInterface gives same-process callers the implementation itself and others a Proxy. Each
- * Proxy method writes the interface token and its arguments, makes one blocking transaction and
- * unpacks the reply after readException. Stub.onTransact reads the arguments in the same order,
+ * Proxy method writes the interface token and its arguments and makes one transaction; all but the
+ * two cleaned-app reports block and unpack the reply after readException, while those two are sent
+ * one-way. Stub.onTransact reads the arguments in the same order,
  * calls the abstract method and writes the no-exception header before any result.
  */
 package com.baidu.security.bm;
@@ -165,8 +166,8 @@
             }
             case TRANSACTION_addCleanedApp: {
                 data.enforceInterface(DESCRIPTOR);
-                // Nothing is written back beyond the header, so the Proxy only checks for an
-                // exception.
+                // Only the header is written; the Proxy sends this code one-way, so the header is
+                // never read and an exception here is not reported to the caller.
                 String _arg0 = data.readString();
                 this.addCleanedApp(_arg0);
                 reply.writeNoException();
@@ -252,9 +253,10 @@
         }
 
         /**
-         * Client side: every method obtains two parcels, transacts with flags 0 so the call waits
-         * for the reply, and recycles both parcels in finally even when transact or readException
-         * throws.
+         * Client side: every method obtains a data parcel and recycles it in finally. All but the
+         * cleaned-app reports also obtain a reply parcel, transact with flags 0 so the call waits
+         * for the reply, and recycle both parcels in finally even when transact or readException
+         * throws; the reports transact with FLAG_ONEWAY and return once the data is queued.
          */
         private static class Proxy implements IBroadcastManagerService {
             private IBinder mRemote;
@@ -379,36 +381,31 @@
             }
 
             /**
-             * Only the header comes back, so readException is the whole reply check.
+             * Sent one-way: the caller does not wait for the service to record the name, and no
+             * reply is read, so a failure inside the service does not reach the caller.
              */
             public void addCleanedApp(String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_addCleanedApp, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Array form of addCleanedApp: one transaction carries every name, written with
-             * writeStringArray.
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    mRemote.transact(Stub.TRANSACTION_addCleanedApp, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Array form of addCleanedApp: one one-way transaction carries every name, written
+             * with writeStringArray.
              */
             public void addCleanedApps(String[] packageNameArray) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(packageNameArray);
-                    mRemote.transact(Stub.TRANSACTION_addCleanedApps, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_addCleanedApps, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
